The test helper that makes a file creates a new project "P" and a fixed a.txt every time, so a test can make only one file. Nothing therefore checks what happens to a second file in the same folder. Converting one file's archive must leave its neighbour's compression, storage and archive format alone. Removing a file must not stop the other from being converted. A custom field value written on one file must not spill over to another. The helper should allow several named files in one project per test, and the suite should cover these cases.

The helper `newFile(Server)` does three things in a row. It creates and updates a project named "P" in the temporary folder. It creates a.txt there with `m_dir.newFile` and writes "some text" into it. Then it wraps the root folder of `server.getProjects()[0]`'s default view in a `File` and adds the local file under the name "a.txt". Its own comment already admits the limit: the temporary folder's `newFile` throws when the file exists, so each test can call the helper only once. A second call would also make a second project called "P". The lookup through index 0 would then depend on project order.

Because of that, every test that touches files works with exactly one file. The archive conversion test converts a.txt and reads back its compression, storage format and archive format. After that it removes the file and expects `ItemNotFoundException` from a further conversion. The custom field test sets `Usr_Reviewer` to "Bob" on its single file and reads it back through Bob's logon. Neither test can tell whether an operation stays confined to the item it was given. A server that applied a conversion to every file in the folder would pass both. So would one that stored a custom field value per type rather than per item. Those are the mistakes a stand-in server is most likely to make, so they are worth pinning down.

What I want first is a helper that takes the file name and reuses one project within a test. The cleanest form keeps `newFile(Server)` as it is for existing callers, delegating with "a.txt", and adds `newFile(Server, String)`. The new method creates project "P" only when `server.getProjects().length` is zero. Then it creates the named local file and adds it to the root folder of project 0. With one project per test, index 0 is still the right one. The existing tests that call the old helper get exactly what they get today: one project "P" and a.txt containing "some text".

I considered letting the caller pass a project name instead, making one project per file. That would push the lookup through `getProjects()[0]` into trouble. The tests would have to search projects by `getName()`, and the cases I care about, files side by side in one folder, would not be tested at all. Another option was to keep the helper and build the second file by hand inside each new test. That copies the write-and-add sequence twice and leaves the helper's comment as the only guidance. A name parameter on the helper is small and fits how the tests already use it.

The comment inside the helper has to change with it. It should now say that the project is made only on the first call of a test, and that each file name can be used once per test because the temporary folder still throws on a duplicate. The javadoc of the one-argument form should say that it makes a.txt, since the name is no longer implied by the only method.

The first new test makes a.txt and b.txt through Admin's logon. It checks two things through Bob's logon: the server holds one project, and the root folder of its default view lists two items of type "File". That shows the helper really shares the project and really adds both files. Reading through a second logon matches what the other tests do, and it avoids trusting folder contents cached on Admin's side.

Then the test refreshes b.txt and records its compression, storage format and archive format before anything is converted. I deliberately do not assume what those defaults are. If the default compression already happened to be the maximum, a check against a fixed constant would prove nothing or fail for the wrong reason. Comparing b.txt with its own earlier state holds either way. After a.txt is converted with maximum compression and then to Native II, b.txt is refreshed and must report the three values it had before. With the present server this means, for example, that b.txt's archive format stays whatever it was read as a moment earlier, while a.txt's becomes `FILE_ARCHIVE_FORMAT_NATIVE_II`.

The same test then removes a.txt and converts b.txt to Native II, passing true as the existing conversion test does before it refreshes and reads the format. The existing test shows that a conversion of a removed file throws `ItemNotFoundException`. The new one shows the other side: the removal of one file does not make the server refuse the next one, and b.txt reads back `FILE_ARCHIVE_FORMAT_NATIVE_II`. I stay with true because that is the call whose effect the existing test already reads back. It keeps me from guessing what false does on a live file.

The second new test is about custom field values. It makes a.txt and b.txt and adds the text field `Usr_Reviewer` to the file type with `addTextField`. It refreshes the types, as the existing custom field test does before it writes. Then it puts "Bob" on the first file and "Admin" on the second, updating each. Through Bob's logon it walks the items that `getItems("File")` returns for the root folder and reads `Usr_Reviewer` from each as a `File`.

The order in which the server lists items is not something the tests have relied on so far, and I do not want to start. So the values are collected into a string array, sorted with `Arrays.sort`, and compared as `Arrays.toString`. The expected text is "[Admin, Bob]". A server keeping one value per type would give "[Admin, Admin]" or "[Bob, Bob]". A server dropping the second write would give a null in one slot, which `String.valueOf` turns into "null" rather than an exception. Every wrong result therefore fails the comparison, not a cast. That needs an import of `java.util.Arrays`, which is in the standard library. The collected array is typed as `Item[]`, the package's item class, and each element is cast to `File` just as the existing test casts element 0.

For edge cases, the duplicate-name rule of the temporary folder still applies. If a test passed "a.txt" twice, `m_dir.newFile` would throw before anything reached the server. That is the right outcome, and the helper comment says so. A test that calls the one-argument helper after the two-argument one with "a.txt" would hit the same rule, which is also intended. The project check uses the server's project list at the moment of the call. The existing flow already reads `getProjects()[0]` right after updating the new project, so the list evidently reflects a freshly created project. No existing test calls the helper more than once, so none of them changes behaviour.

Nothing else in the file needs to change. The configuration, encryption, policy, log, restart, filter and event handler tests do not use the helper. The existing archive and custom field tests keep calling `newFile(server)` and keep every assertion they have. No check is dropped or loosened; the suite gains two tests that each create two files and look at both.

@@ -9,6 +9,7 @@
 import com.caltalix.starteam.vts.comm.EncryptionAlgorithm;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -47,16 +48,24 @@
 		return server;
 	}
 
-	/** A file in the root folder of a new project. */
+	/** A file named a.txt in the root folder of a new project. */
 	private File newFile(Server server) throws Exception
 	{
-		// Names the project "P" and creates a.txt in the temporary folder, whose newFile throws if
-		// the file exists, so each test can call this only once.
-		new Project(server, "P", m_dir.getRoot().getPath()).update();
-		java.io.File local = m_dir.newFile("a.txt");
+		return newFile(server, "a.txt");
+	}
+
+	/** A file of the given name in the root folder of project "P". */
+	private File newFile(Server server, String name) throws Exception
+	{
+		// Makes the project "P" only on the first call of a test, so several files can share its
+		// root folder. The file is created in the temporary folder, whose newFile throws if the
+		// file exists, so each name can be used only once per test.
+		if (server.getProjects().length == 0)
+			new Project(server, "P", m_dir.getRoot().getPath()).update();
+		java.io.File local = m_dir.newFile(name);
 		Files.write(local.toPath(), "some text".getBytes("UTF-8"));
 		File file = new File(server.getProjects()[0].getDefaultView().getRootFolder());
-		file.add(local, "a.txt", "", "", Item.LockType.UNCHANGED, true, false);
+		file.add(local, name, "", "", Item.LockType.UNCHANGED, true, false);
 		return file;
 	}
 
@@ -248,6 +257,37 @@
 		catch (ItemNotFoundException e)
 		{
 		}
+	}
+
+	@Test
+	public void convertingOneFileLeavesItsNeighbourAsItWas() throws Exception
+	{
+		Server server = logOn("Admin", "secret");
+		PropertyEnums enums = server.getPropertyEnums();
+		File converted = newFile(server, "a.txt");
+		File other = newFile(server, "b.txt");
+		// Both files go to the one project the helper makes, as Bob's logon shows.
+		Server bob = logOn("Bob", "pw");
+		assertEquals(1, bob.getProjects().length);
+		assertEquals(2, bob.getProjects()[0].getDefaultView().getRootFolder().getItems("File").length);
+
+		// The neighbour's own values are read first, so nothing rests on the server's defaults.
+		other.refresh();
+		int compression = other.getCompression();
+		int storage = other.getStorageFormat();
+		int format = other.getArchiveFormat();
+		converted.convertArchive(true, enums.FILE_COMPRESSION_LEVEL_MAXIMIZE_COMPRESSION);
+		converted.convertToNativeIIArchive(true);
+		other.refresh();
+		assertEquals(compression, other.getCompression());
+		assertEquals(storage, other.getStorageFormat());
+		assertEquals(format, other.getArchiveFormat());
+
+		// Removing the converted file does not stop the neighbour from being converted.
+		converted.remove();
+		other.convertToNativeIIArchive(true);
+		other.refresh();
+		assertEquals(enums.FILE_ARCHIVE_FORMAT_NATIVE_II, other.getArchiveFormat());
 	}
 
 	@Test
@@ -292,6 +332,32 @@
 		catch (ServerException e)
 		{
 		}
+	}
+
+	@Test
+	public void eachFileKeepsItsOwnCustomFieldValue() throws Exception
+	{
+		Server server = logOn("Admin", "secret");
+		ServerAdministration admin = server.getAdministration();
+		File first = newFile(server, "a.txt");
+		File second = newFile(server, "b.txt");
+		Type type = server.typeForName(server.getTypeNames().FILE);
+		admin.addTextField(type, "Usr_Reviewer", "Reviewer", 40);
+		server.refreshTypes();
+		first.put("Usr_Reviewer", "Bob");
+		first.update();
+		second.put("Usr_Reviewer", "Admin");
+		second.update();
+
+		// Bob reads both files back. The order of the items is not relied on, so the values are
+		// sorted before they are compared; a value kept per type would repeat one name.
+		Server bob = logOn("Bob", "pw");
+		Item[] items = bob.getProjects()[0].getDefaultView().getRootFolder().getItems("File");
+		String[] reviewers = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			reviewers[i] = String.valueOf(((File)items[i]).get("Usr_Reviewer"));
+		Arrays.sort(reviewers);
+		assertEquals("[Admin, Bob]", Arrays.toString(reviewers));
 	}
 
 	@Test
